Hover events converted to touch events always come out stamped as mouse input, whatever device produced them. Some views treat mouse-sourced events differently from finger or stylus events, so a caller that wants the converted gesture to look like an ordinary touch, or to keep its real origin, has no way to get that today. Callers should be able to choose the source given to the converted event, including keeping the original event's own source. Existing calls that name no source must keep producing mouse-sourced events exactly as now.

Today toTouchEvent copies the incoming event with MotionEvent.obtain, maps HOVER_ENTER, HOVER_MOVE and HOVER_EXIT onto DOWN, MOVE and UP, and picks a down time from the static lastDownTime. Near the end it calls invokeSetSource(event, InputDevice.SOURCE_MOUSE), and the same happens for any other action in the default branch. The source is therefore a hard-coded constant and is never a decision the caller makes.

That matters because the source is exactly what many consumers look at to decide how to treat an event. A view that checks isFromSource for a touchscreen, or that ignores mouse events for gestures, sees every converted hover as mouse input. A stylus hovering over the drawing surface is also relabelled as a mouse, and that throws away real information: the copy from MotionEvent.obtain already carries the original's source, and the unconditional setSource call then overwrites it.

Take a HOVER_ENTER whose source is InputDevice.SOURCE_STYLUS. Under the present lines the result is an ACTION_DOWN with source SOURCE_MOUSE and a down time of the current uptime. Under the new lines, toTouchEvent(event) gives exactly the same thing. toTouchEvent(event, InputDevice.SOURCE_TOUCHSCREEN) gives an ACTION_DOWN with the touchscreen source and the same down time. toTouchEvent(event, InputDevice.SOURCE_UNKNOWN) gives an ACTION_DOWN that still reports SOURCE_STYLUS.

The shape I want is an overload that takes the source as an int. The existing one-argument method delegates to it with a private DEFAULT_SOURCE constant set to InputDevice.SOURCE_MOUSE. Because the name and parameters of the current method stay as they are, the two call sites in the program compile unchanged and keep getting mouse-sourced events: ContentDetailView's event2 and DrawView's touchEvent. The two-argument method holds the body that exists today. Its only change is that it hands the caller's source to invokeSetSource instead of the constant, and skips that call when the source is SOURCE_UNKNOWN.

The code also suggests another route: a static setter for the source, in the same spirit as the static lastDownTime. I reject that. Both callers go through this one class, so a static setting chosen by one view would silently change the events produced for the other. A parameter keeps the choice local to each call. A boolean such as "keep original source" would also be too narrow, since it could not express the touchscreen case. An int source covers mouse, touchscreen, keeping the original, and anything else the platform defines.

For "keep the original" I use InputDevice.SOURCE_UNKNOWN as the marker. When the caller passes it, the setSource call is skipped and the copy keeps the source it inherited from obtain. The cost is that nobody can deliberately stamp SOURCE_UNKNOWN onto a converted event. No sensible caller wants that, because an event with an unknown source is exactly what views fail to classify, so reusing the value reads naturally. I will spell this out in the javadoc of the new overload.

The down-time logic does not change in any way. lastDownTime is still set on enter, captured before the switch, and reset on exit, so a sequence of enter at 5000 ms, moves, then exit still yields DOWN, MOVE and UP all carrying 5000 whatever source is chosen. The state is also still shared across calls with different sources. I keep that on purpose: the hover sequence is one gesture no matter how it is labelled, and splitting the state per source would be a different change. Events outside the hover actions still keep their own down time and now get the requested source, just as they get the mouse source today.

Apart from the method itself, the class header comment currently says only that the source is set reflectively. I extend it to say the source is the mouse unless the caller names another one, or SOURCE_UNKNOWN to keep the original, so that the comment stays true. The Chinese javadoc on the old method stays, and the new overload gets its own javadoc describing the parameter. invokeSetSource and invokeSetDownTime stay public and unchanged, because other code may call them directly.

A test should pin down four things. The one-argument method still yields SOURCE_MOUSE. An explicit SOURCE_TOUCHSCREEN is applied to DOWN, MOVE and UP alike. SOURCE_UNKNOWN leaves the source of the input event on the copy, for example SOURCE_STYLUS. The down times across an enter, move and exit sequence match the current behaviour for every source, and the input event itself stays untouched, because the work still happens on the obtained copy.

@@ -1,7 +1,8 @@
 /*
  * Turns hover events into touch events on a copy, setting the source and down time through
- * reflective calls to MotionEvent's setSource and setDownTime. A static lastDownTime carries the
- * down time from HOVER_ENTER across the hover moves and exit that follow.
+ * reflective calls to MotionEvent's setSource and setDownTime. The source is the mouse unless the
+ * caller names another one, or SOURCE_UNKNOWN to keep the source of the original event. A static
+ * lastDownTime carries the down time from HOVER_ENTER across the hover moves and exit that follow.
  */
 package com.elvator.common;
 
@@ -24,6 +25,11 @@
             motionEventClass, "setDownTime", long.class);
 
     /**
+     * Source given to converted events when the caller does not name one.
+     */
+    private static final int DEFAULT_SOURCE = InputDevice.SOURCE_MOUSE;
+
+    /**
      * 0 means no hover is in progress, so moves that arrive then get down time 0.
      */
     private static long lastDownTime = 0;
@@ -32,6 +38,17 @@
      * 将悬停事件转换为对应的触摸事件
      */
     public static MotionEvent toTouchEvent(MotionEvent motionEvent) {
+        return toTouchEvent(motionEvent, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Converts a hover event into the matching touch event and gives the copy the chosen source.
+     *
+     * @param source the input source for the copy, for example InputDevice.SOURCE_MOUSE or
+     *               InputDevice.SOURCE_TOUCHSCREEN. InputDevice.SOURCE_UNKNOWN keeps the source the
+     *               copy inherits from motionEvent.
+     */
+    public static MotionEvent toTouchEvent(MotionEvent motionEvent, int source) {
         // A new event is obtained, so the input is left untouched and the caller owns the copy.
         MotionEvent event = MotionEvent.obtain(motionEvent);
 
@@ -60,7 +77,10 @@
             break;
         }
 
-        invokeSetSource(event, InputDevice.SOURCE_MOUSE);
+        // SOURCE_UNKNOWN means the caller wants the source copied from the original event.
+        if (source != InputDevice.SOURCE_UNKNOWN) {
+            invokeSetSource(event, source);
+        }
         invokeSetDownTime(event, downTime);
         return event;
     }
